Named groups get the wrong number, or are invented, when a pattern holds parentheses that are only text. Quoted sections between \Q and \E, comments in free-spacing mode, and character classes that nest or begin with a closing bracket all confuse the numbering, so looking up a name or using a named back reference can point at another group. Text in those places that merely resembles a named group or reference is also rewritten, or rejected as an unknown name. Names should be recognised and numbered as Java's own regex syntax reads them, and literal text should be left untouched.

The constructor turns named groups into plain ones, and everything it records rests on one number per name: how many capturing groups open before it. If that number is wrong, nothing fails at that point. The name simply points at a neighbouring group, and the back reference built from it does the same. So the question of which parentheses are syntax and which are text has to be answered exactly.

Today the answer is pieced together from local clues. For each opening parenthesis before a named group, the loop looks back for the nearest unescaped opening bracket, checks whether an unescaped closing bracket follows it, and asks GroupScanner.isEscaped about backslashes. That works for simple classes such as [(]. It has no idea of quoting or comments, and "nearest bracket" is not the same as "enclosing class".

Quoting shows the first failure. Take \Q(\E(?<n>a). The quoted parenthesis has no bracket before it, the character in front of it is Q and not a backslash, and the character after it is not a question mark, so it is counted. The stored index becomes 1, which stands for Java group 2, although the pattern has just one group. With the quoted run marked as text, the count is 0 and n is group 1.

Comments behave the same way. In (?x)(a) # unit (px), followed by a newline and (?<n>b), the present loop skips (?x), counts (a), and then counts (px) too, giving a stored index of 2 and hence group 3. Java ignores the comment, so the real number is 2. Under the new scan the comment is marked up to the line end, the count is 1, and the name resolves to group 2.

Classes go wrong once they stop being flat. In [a[b](](?<n>c), the nearest opening bracket before the first parenthesis is the one before b, and it is closed, so the parenthesis passes as a group although the outer class is still open. In [](](?<n>a), the leading closing bracket is a member in Java's syntax, yet the loop takes it as the end. Both give n a stored index of 1 where 0 is right.

The same blindness affects the two rewriting loops, which only ask whether a match is escaped. A class written [(?<n>] is probably taken for a named group, since its text has the right shape, and it would shrink to [(], which matches fewer characters than its author wrote. A quoted \k<n> becomes a numbered reference inside the quote, changing the literal text, or throws "unknown group name" if no such name exists. Counting alone is therefore not enough; all three loops need the same view of the pattern.

I could patch the backward search with further conditions, but each parenthesis would then have to rediscover quotes, nesting and comment mode from its left context. Those are all states that build up from left to right. One forward walk that marks literal positions in a BitSet is shorter to reason about, and each loop then asks a single question of it. It also replaces the escape test, because the character after a backslash is marked as well.

One detail matters for back references: their match begins at the backslash itself. So for an ordinary escape I mark only what follows the backslash. In \k<n> the backslash stays unmarked and the reference is live, while in \\k<n> the second backslash is marked and the text stays text. Control escapes need an extra character, since \c[ is a single escape; without that, its bracket would appear to open a class and hide every later name.

Comment mode cannot be read from the flags argument alone, because (?x) inside the pattern turns it on as well. Ignoring it would be worse than a wrong count: a comment holding a lone opening bracket would look like an unclosed class, and named groups after it would vanish. The walk therefore follows inline flags. A group such as (?x:...) changes the mode until it closes, (?x) changes it for the rest of the enclosing group, and (?-x) turns it off. A stack of outer modes covers that scoping.

Inside a class, Java also honours # as the start of a comment in this mode, so the comment test comes ahead of the class test. A comment ends at any of Java's line terminators, or only at a newline when UNIX_LINES is passed. I do not track an inline (?d), which would matter only for a comment ended by another terminator; that seems too rare to justify more state.

The marks are positions in a particular string, so they go stale as soon as the builder changes length. The first loop reads them against origin, and the builder starts as a copy of origin, so they still hold when the second loop begins. After each replacement in either rewriting loop I take them again, next to the existing matcher reset. That repeats the walk once per rewritten name or reference, which is acceptable for a constructor working on short strings. Translating offsets would avoid it but would be easier to get wrong.

The counting rule itself stays. A parenthesis not followed by a question mark counts, (?< counts unless it begins a lookbehind, and the other question-mark forms do not. I only move it into a small helper that takes the marks and an end position. The stored index is still the number of groups before the name, so the increment when a reference is written remains right. Callers depend on this: indexOf("n") is 2 for a(b)(?<n>c)\k<n>, and the new count still gives one group before n there.

What callers will notice is limited to patterns with literal text of these kinds. Numbers become correct, a name that occurs only in such text is no longer known, the text keeps its meaning in the recompiled pattern, and a quoted reference to an unknown name no longer throws. A live reference to an unknown name still raises the same PatternSyntaxException at the same point. One separate oddity stays as it is: a numbered reference directly followed by a digit can read as a larger number, which concerns how references are written and not what counts as text.

Tests should pin the number of n for the quoted, commented, nested-class and leading-bracket patterns above, each with a back reference so that the rewritten pattern is exercised by a real match. Further cases should check that [(?<n>] still matches a question mark, that a quoted \k<n> matches itself literally, and that (?x:...) stops treating # as a comment once it closes. A name after \c[ and a name after a comment with a lone bracket guard against the walk losing groups that are found today.

@@ -2,13 +2,16 @@
  * Wraps a java.util.regex Pattern and rewrites its named groups into plain groups. The constructor
  * records, for each name, the capture index of every group that uses it, replaces those groups
  * with bare parentheses, turns named back references into numbered ones, and recompiles with the
- * original flags. The name table and the rewritten pattern are kept in a GroupScanner, which
+ * original flags. Escaped, quoted and commented text and character classes are left as they are.
+ * The name table and the rewritten pattern are kept in a GroupScanner, which
  * equality, hashing and indexOf read. find returns one snapshot match, while matcher hands out a
  * RegexMatcher for repeated searches.
  */
 package regex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +23,9 @@
 import textutil.JavaRegex;
 
 public final class RegexPattern extends InvokeLowState {
+    // Matches "(?x)", "(?i-x:" and the like, and also the plain "(?:".
+    private static final Pattern INLINE_FLAGS = Pattern.compile("\\(\\?([a-zA-Z]*)(?:-([a-zA-Z]*))?([:)])");
+
     /**
      * Holds the source text, the table from names to groups, and the rewritten compiled pattern.
      */
@@ -34,63 +40,15 @@
         LinkedHashMap<String, List<GroupInfo>> groups = new LinkedHashMap<>();
         Pattern namedGroup = GroupScanner.NAMED_GROUP;
         Matcher groupMatcher = namedGroup.matcher(origin);
+        BitSet literal = literalPositions(origin, patternFlags);
         // A name can map to several GroupInfo entries, one per occurrence, in order of appearance.
         while (groupMatcher.find()) {
             int groupStart = groupMatcher.start();
-            if (GroupScanner.isEscaped(groupStart, origin)) {
+            if (literal.get(groupStart)) {
                 continue;
             }
             String name = groupMatcher.group(1);
-            // count the capturing groups opened before this named group
-            Matcher parenMatcher = Pattern.compile("\\(").matcher(origin.subSequence(0, groupStart));
-            int groupIndex = 0;
-            while (parenMatcher.find()) {
-                int parenStart = parenMatcher.start();
-                String before = origin.substring(0, parenStart);
-                // Finds the nearest unescaped "[" before this paren; if there is one and no
-                // unescaped "]" follows it before the paren, the paren lies inside a character
-                // class.
-                int openBracket = parenStart;
-                boolean hasOpenBracket;
-                while (true) {
-                    openBracket = before.lastIndexOf('[', openBracket - 1);
-                    if (openBracket == -1) {
-                        hasOpenBracket = false;
-                        break;
-                    }
-                    if (!GroupScanner.isEscaped(openBracket, before)) {
-                        hasOpenBracket = true;
-                        break;
-                    }
-                }
-                // a paren inside a character class opens no group
-                boolean bracketClosed = false;
-                if (hasOpenBracket) {
-                    String between = origin.substring(openBracket, parenStart);
-                    int closeBracket = -1;
-                    do {
-                        closeBracket = between.indexOf(']', closeBracket + 1);
-                    } while (closeBracket != -1 && GroupScanner.isEscaped(closeBracket, between));
-                    bracketClosed = closeBracket != -1;
-                }
-                if ((!hasOpenBracket || bracketClosed) && !GroupScanner.isEscaped(parenMatcher.start(), origin)) {
-                    int parenIndex = parenMatcher.start();
-                    String opening = origin.substring(parenIndex, parenIndex + 4);
-                    // Lookbehinds and the other (? forms, such as (?: and (?=, are skipped; only
-                    // (?< that is not a lookbehind counts, as a named capturing group.
-                    boolean lookbehind = opening.equals("(?<=") || opening.equals("(?<!");
-                    if (origin.charAt(parenIndex + 1) == '?') {
-                        if (lookbehind) {
-                            continue;
-                        }
-                        parenIndex += 2;
-                        if (origin.charAt(parenIndex) != '<') {
-                            continue;
-                        }
-                    }
-                    groupIndex++;
-                }
-            }
+            int groupIndex = countGroups(origin, literal, groupStart);
             // A duplicate name appends to the existing list, so the first occurrence stays at
             // position 0.
             List<GroupInfo> infos;
@@ -110,21 +68,21 @@
         StringBuilder builder = new StringBuilder(origin);
         Matcher plainMatcher = namedGroup.matcher(builder);
         while (plainMatcher.find()) {
-            String current = builder.toString();
-            // Escaped matches are left unchanged, and the search simply continues past them.
-            if (GroupScanner.isEscaped(plainMatcher.start(), current)) {
+            // Literal matches are left unchanged, and the search simply continues past them.
+            if (literal.get(plainMatcher.start())) {
                 continue;
             }
             // Replacing the whole match with "(" keeps the group's capture position and drops its
             // name; the matcher is reset because the builder's length has changed.
             builder.replace(plainMatcher.start(), plainMatcher.end(), "(");
             plainMatcher.reset(builder);
+            // the marks are positions in the old text, so they are taken again
+            literal = literalPositions(builder.toString(), patternFlags);
         }
         // turn named back references into numbered ones
         Matcher backrefMatcher = GroupScanner.NAMED_BACKREF.matcher(builder);
         while (backrefMatcher.find()) {
-            String current = builder.toString();
-            if (GroupScanner.isEscaped(backrefMatcher.start(), current)) {
+            if (literal.get(backrefMatcher.start())) {
                 continue;
             }
             String refName = backrefMatcher.group(1);
@@ -144,9 +102,96 @@
             refIndex++;
             builder.replace(backrefMatcher.start(), backrefMatcher.end(), "\\" + refIndex);
             backrefMatcher.reset(builder);
+            literal = literalPositions(builder.toString(), patternFlags);
         }
         scanner.compiled = Pattern.compile(builder.toString(), patternFlags);
         this.compiled = scanner;
+    }
+
+    /**
+     * Marks the positions where no group or back reference can start: the character after a
+     * backslash, \Q...\E quotes, character classes, and comments while comment mode is on.
+     */
+    private static BitSet literalPositions(String source, int patternFlags) {
+        BitSet literal = new BitSet(source.length());
+        String lineEnds = (patternFlags & Pattern.UNIX_LINES) != 0 ? "\n" : "\n\r\u0085\u2028\u2029";
+        boolean comments = (patternFlags & Pattern.COMMENTS) != 0;
+        // The comment mode around each open group, restored when that group closes.
+        ArrayDeque<Boolean> outerComments = new ArrayDeque<>();
+        int classDepth = 0;
+        int position = 0;
+        while (position < source.length()) {
+            char current = source.charAt(position);
+            int end = position + 1;
+            if (source.startsWith("\\Q", position)) {
+                int close = source.indexOf("\\E", position + 2);
+                end = close == -1 ? source.length() : close + 2;
+                literal.set(position, end);
+            } else if (current == '\\') {
+                // The backslash stays unmarked, as it may start a back reference. A control escape
+                // such as \c[ takes one more character.
+                int length = source.startsWith("\\c", position) ? 3 : 2;
+                end = Math.min(position + length, source.length());
+                literal.set(position + 1, end);
+            } else if (comments && current == '#') {
+                // Java honours comments inside character classes too.
+                while (end < source.length() && lineEnds.indexOf(source.charAt(end)) == -1) {
+                    end++;
+                }
+                literal.set(position, end);
+            } else if (current == '[') {
+                classDepth++;
+                if (source.startsWith("^", end)) {
+                    end++;
+                }
+                // a "]" in first place is a member and does not close the class
+                if (source.startsWith("]", end)) {
+                    end++;
+                }
+                literal.set(position, end);
+            } else if (classDepth > 0) {
+                if (current == ']') {
+                    classDepth--;
+                }
+                literal.set(position);
+            } else if (current == '(') {
+                boolean inside = comments;
+                boolean hasBody = true;
+                Matcher flagMatcher = INLINE_FLAGS.matcher(source).region(position, source.length());
+                if (flagMatcher.lookingAt()) {
+                    String off = flagMatcher.group(2);
+                    inside = (comments || flagMatcher.group(1).contains("x")) && (off == null || !off.contains("x"));
+                    // "(?x)" has no body and applies to the rest of the enclosing group
+                    hasBody = flagMatcher.group(3).equals(":");
+                    end = flagMatcher.end();
+                }
+                if (hasBody) {
+                    outerComments.push(comments);
+                }
+                comments = inside;
+            } else if (current == ')' && !outerComments.isEmpty()) {
+                comments = outerComments.pop();
+            }
+            position = end;
+        }
+        return literal;
+    }
+
+    /**
+     * Counts the capturing groups opened before end, passing over literal parentheses.
+     */
+    private static int countGroups(String source, BitSet literal, int end) {
+        int count = 0;
+        for (int paren = source.indexOf('('); paren != -1 && paren < end; paren = source.indexOf('(', paren + 1)) {
+            // Lookbehinds and the other (? forms, such as (?: and (?=, are skipped; only
+            // (?< that is not a lookbehind counts, as a named capturing group.
+            boolean lookbehind = source.startsWith("(?<=", paren) || source.startsWith("(?<!", paren);
+            boolean named = source.startsWith("(?<", paren) && !lookbehind;
+            if (!literal.get(paren) && (named || !source.startsWith("(?", paren))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean equals(Object object) {
